The helpers that compare server timestamps only accept the form with milliseconds, such as 2025-07-10T15:48:39.123Z. When the backend sends the same instant without the fraction, such as 2025-07-10T15:48:39Z, these helpers do not compare anything. They silently fall back to false, -1 or "equal". That wrongly decides expiry checks, new-episode badges, live-start checks and the order of sorted lists.

The comparison helpers should read both forms as the same UTC instant. Text they accept today must give exactly the results it gives now. compareDate and the list sort should also read timestamps as UTC rather than in the device zone.

Every comparison helper here builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern demands a dot and at least one fraction digit before the literal Z. A timestamp without the fraction fails at the character where the dot should be, and the helper's catch block then supplies a fixed answer. compareCurrentTime gives -1, compareCurrentTimeForInternet gives -1, compareCurrentTimeAfter7Day gives false, compareDate2 gives false and compareDate gives false. The ListSort comparator returns 0, so the item keeps its place.

None of these fallbacks says anything about the actual dates, and they are what callers act on. An expiry check built on compareDate2 is given an availableTo value and a start time plus three days, and it decides based on a parse failure. The check on compareCurrentTimeForInternet compares systemTime with liveStartTime against -1, so a failed parse looks exactly like "the live event has not started". The episode badge depends on compareCurrentTimeAfter7Day, so a failed parse sets its visibility from a parse error rather than from the date. ISO-8601 allows the fraction to be left out, so a backend that drops it is still sending valid data. The gap is in our parsing.

The goal is one place that knows which timestamp layouts are acceptable, and all six comparison paths should go through it. I add a private parseUtcTimestamp. It walks a short ordered array of patterns: first the existing millisecond pattern, then yyyy-MM-dd'T'HH:mm:ss'Z'. For each pattern it builds a fresh SimpleDateFormat in UTC with Locale.ENGLISH and returns the first successful parse. When every pattern fails, it rethrows the last ParseException. Building the formatters inside the call keeps the class's rule that no formatter state is shared.

The millisecond pattern goes first for a reason. Any text it accepts today is parsed exactly as before, by an identically configured formatter, so existing results cannot shift. One example is SimpleDateFormat reading a one-digit fraction like .5Z as 5 ms. The second pattern is only reached for text the first one rejects.

I considered switching to OffsetDateTime.parse, since java.time is already imported for parseDate16. Its ISO parser handles an optional fraction and offsets natively. But it behaves differently on text the current code accepts. It reads .5 as 500 ms. It rejects trailing characters and out-of-range fields that the lenient SimpleDateFormat rolls over. That would change results for inputs that work today, which this task must not do.

Null input needs care. compareCurrentTimeAfter7Day only catches ParseException, so today a null timestamp makes sdfGMT.parse throw a NullPointerException out of it. In the helper, the first SimpleDateFormat.parse call with null throws the same NullPointerException before any ParseException handling runs, so that method still throws on null. The helpers that catch Exception still turn null into their fallback value. The compiler sees failure as possibly null at the throw. At runtime it is always set, because the pattern array is never empty and each failed attempt assigns it.

compareDate and the ListSort comparator also change zone. Today they parse with a formatter that has no zone set, so the UTC wall-clock text is read as device-local time. That usually preserves the order of two timestamps, but not always. In a device zone that jumps from 02:00 to 03:00 in spring, the text 2025-03-30T02:30:00.000Z names a local time that does not exist, and the lenient calendar pushes it forward, to 03:30 local. Compared with 2025-03-30T03:10:00.000Z, compareDate then returns true, although the first instant is forty minutes earlier. Read as UTC, as every other parser here does, 02:30 is before 03:10 and the result is false. The Z in the text means UTC, so this is the correct reading and not a new convention. I update compareDate's javadoc, which currently says both strings use the formatter's default zone.

ListSort keeps its contract: newest first, unparseable items compare as equal, and the Chinese order comments stay. The comparator now parses each side once into time1 and time2 and compares those. The old version called parse up to four times per comparison whenever the first test was false. This is a side effect of routing through the helper, and the ordering it produces is the same.

Here is a first example, using compareCurrentTimeForInternet with strTime 2025-07-10T15:48:39.123Z and date 2025-07-10T15:48:39Z. Today the second parse throws, the method returns -1, and the live-start check treats the start as still ahead. With the helper, the second string parses as 15:48:39.000 UTC, the first instant is 123 ms later, and Date.compareTo returns 1. Two strings that both carry milliseconds give the same result as now.

A second example is compareDate2 with 2025-08-01T00:00:00Z and a time value one day past that instant. Today it returns false because the parse fails. After the change, the parsed instant is earlier than the given milliseconds, so it returns true. With 2025-08-01T00:00:00.000Z the answer is true both before and after.

Some inputs still fail: text with a numeric offset like +08:00 instead of Z, text with no zone designator at all, and plain dates. These still reach each helper's existing fallback, because neither pattern matches them. I am deliberately not widening acceptance beyond the fraction, so that a mistyped field cannot quietly become a valid instant. The return values for failures stay as they are: -1, false or 0 depending on the helper.

No public signature changes. compareDate, ListSort, compareCurrentTime(String), compareCurrentTimeAfter7Day, compareCurrentTimeForInternet and compareDate2 keep their names, parameters and return types. Each compare method just drops its formatter lines and calls the helper. The new array and method are private, so nothing outside the class can depend on them.

Tests should cover several cases. Each comparison helper should give the same answer for a timestamp with .000 and the same timestamp without a fraction. compareCurrentTimeForInternet should return 1 for the 123 ms example above. The one-digit fraction .5Z should still be read as 5 ms, which proves the first pattern runs first. compareCurrentTimeAfter7Day(null) should still throw NullPointerException. Under a default zone with a spring-forward gap, compareDate on the 02:30 versus 03:10 pair should return false. ListSort should put a fraction-less item at its correct position by date instead of leaving it where it started.

@@ -580,13 +580,42 @@
     }
 
     /**
-     * True only when date is strictly later than date2; both are parsed with the same formatter
-     * and its default zone, and any parse failure gives false.
+     * Server timestamp layouts accepted by the comparison helpers, tried in order. The first is the
+     * millisecond layout read everywhere in this class; the second is the same instant without
+     * fractional seconds, as in 2025-07-10T15:48:39Z.
+     */
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Reads a UTC timestamp with or without milliseconds. Text that the millisecond layout accepts
+     * is read exactly as before, so only text it rejects falls through to the next layout. Throws
+     * the last ParseException when no layout matches; null input throws NullPointerException from
+     * the first attempt, as the inline parsers did.
+     */
+    private static Date parseUtcTimestamp(String strTime) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat sdfGMT = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdfGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdfGMT.parse(strTime);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * True only when date is strictly later than date2; both are read as UTC instants, with or
+     * without milliseconds, and any parse failure gives false.
      */
     public static boolean compareDate(String date, String date2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        try {
-            return sdf.parse(date).getTime() > sdf.parse(date2).getTime();
+        try {
+            return parseUtcTimestamp(date).getTime() > parseUtcTimestamp(date2).getTime();
         } catch (Exception e) {
             return false;
         }
@@ -601,11 +630,12 @@
 
             public int compare(ContentBean o1, ContentBean o2) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
                 try {
-                    if(sdf.parse(o1.getUpdatedAt()).getTime()>sdf.parse(o2.getUpdatedAt()).getTime()){
+                    long time1 = parseUtcTimestamp(o1.getUpdatedAt()).getTime();
+                    long time2 = parseUtcTimestamp(o2.getUpdatedAt()).getTime();
+                    if(time1>time2){
                         return -1;//倒序排列
-                    }else if(sdf.parse(o1.getUpdatedAt()).getTime()<sdf.parse(o2.getUpdatedAt()).getTime()){
+                    }else if(time1<time2){
                         return 1;//倒序排列
                     }
                 } catch (Exception e) {
@@ -728,10 +758,8 @@
      * when earlier. A parse failure also returns -1, the same sign as a future timestamp.
      */
     public static int compareCurrentTime(String strTime) {
-        SimpleDateFormat sdfGMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        sdfGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date data = sdfGMT.parse(strTime);
+        try {
+            Date data = parseUtcTimestamp(strTime);
             Date currentTime = new Date();
             return currentTime.compareTo(data);
         } catch (Exception e) {
@@ -743,10 +771,8 @@
      * is caught.
      */
     public static boolean compareCurrentTimeAfter7Day(String strTime) {
-        SimpleDateFormat sdfGMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        sdfGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date data = sdfGMT.parse(strTime);
+        try {
+            Date data = parseUtcTimestamp(strTime);
             // Seven days in milliseconds is 604800000, which fits in an int, so the product does
             // not overflow.
             Date currentTime = new Date(System.currentTimeMillis() - 60 * 60 * 24 * 1000 * 7);
@@ -760,11 +786,9 @@
      * parse failure returns -1.
      */
     public static int compareCurrentTimeForInternet(String strTime, String date) {
-        SimpleDateFormat sdfGMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        sdfGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date data = sdfGMT.parse(strTime);
-            Date currentTime = sdfGMT.parse(date);
+        try {
+            Date data = parseUtcTimestamp(strTime);
+            Date currentTime = parseUtcTimestamp(date);
             return data.compareTo(currentTime);
         } catch (Exception e) {
             return -1;
@@ -896,10 +920,8 @@
      * failure gives false.
      */
     public static boolean compareDate2(String strTime, long time) {
-        SimpleDateFormat sdfGMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        sdfGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return sdfGMT.parse(strTime).getTime() <= time;
+        try {
+            return parseUtcTimestamp(strTime).getTime() <= time;
         } catch (Exception e) {
             return false;
         }
